After sign-in, a user without a phone number may be sent through the one-tap number flow. If that flow reports a failure other than the user backing out or choosing another method, nothing visible happens and the user is left on the sign-in screen with no number bound. Such a failure should tell the user briefly and move on to manual phone binding. Backing out must still leave them where they are.

The handler for MSG_BIND_PHONE picks one of two paths. When isAvailable is false it opens BindPhoneActivity and finishes. When it is true it only calls getLoginToken and leaves the rest to the token callbacks. In the failure callback, the switch on the result code ends with the "700000" case, which just logs that the user cancelled, and there is no default. Any code without a case therefore falls out of the switch in silence. The availability check only says that one-tap looked usable; the actual request can probably still fail on a network problem or a timeout, and then the user has nowhere to go, while a user whose check failed outright gets the manual screen.

The natural remedy is a default case that goes where the handler's else branch already goes, passing the same isNewCustomer value. I considered opening the manual screen on every unhandled code with no condition, but the helper probably reports its environment check through the same listener, and that could arrive before the user has signed in at all. Testing isAvailable would not rule that out, because it may already be true by then. So I keep a flag, isOneTapStarted, set just before getLoginToken, and only a failure after that point leads to the manual screen. Retrying the one-tap request automatically is another option, but it risks a loop on a device where it never works.

Cancelling stays a deliberate choice: "700000" still opens nothing, and it now also clears the flag so that a late failure code cannot push the user onward afterwards. If the handler starts one-tap again later, the flag is set again. The fallback clears the flag itself, so two failures in a row open one screen, and it does nothing if the activity is already finishing. I am not sure which thread the callback runs on, so the toast and navigation go through runOnUiThread. The authorization page may still be on top when the failure arrives, so the fallback asks the helper to quit it first; I expect that to be harmless when no page is open, but it should be checked on a device. I also assume that a request which has delivered its token does not report a failure later.

Take a failure result with code "600015" after getLoginToken has run. Today no case matches, so no toast appears and no screen opens. With the fallback, the flag is true, the authorization page is closed, the toast asks the user to bind manually, BindPhoneActivity starts and the sign-in screen finishes. The same code arriving before the handler has run finds the flag false and still does nothing. Code "700000" logs the cancellation and leaves the screen open, as it does now.

A test should pin down those three cases, plus a second failure after the first, which must not start BindPhoneActivity twice. The callers that start this screen with LoginActivity.start or reStart need no change, since neither signature is touched. A result that cannot be read into a code at all is a separate matter and I leave it alone.

@@ -83,6 +83,11 @@
      */
     private Boolean isAvailable = false;
     /**
+     * True once the one-tap number request has been made, until the user cancels it or it fails;
+     * failures reported at any other time must not open the bind-phone screen.
+     */
+    private boolean isOneTapStarted = false;
+    /**
      * Weak-reference handler that runs the delayed bind-phone step; returning false lets the
      * handler's own handleMessage also see the message.
      */
@@ -93,6 +98,7 @@
                 // One-tap path: the result comes back later through onTokenSuccess or
                 // onTokenFailed, not here.
                 if(isAvailable) {
+                    isOneTapStarted = true;
                     aliQuickLoginUtil.getLoginToken();
                 }else {
                     BindPhoneActivity.start(mCxt, isNewCustomer);
@@ -377,8 +383,33 @@
                 break;
             case "700000":
                 ZLog.i("用户取消登录:\n");
-                break;
-        }
+                isOneTapStarted = false;
+                break;
+            default:
+                fallBackToBindPhone();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the bind-phone screen after a one-tap failure. Does nothing when no one-tap
+     * request is under way or the screen is already closing.
+     */
+    private void fallBackToBindPhone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOneTapStarted || isFinishing()) {
+                    return;
+                }
+                isOneTapStarted = false;
+                // The authorization page may still be open above this screen.
+                aliQuickLoginUtil.quitLoginPage();
+                ZToast.toast(YishiApp.mApp, "一键获取手机号失败，请手动绑定");
+                BindPhoneActivity.start(mCxt, isNewCustomer);
+                finish();
+            }
+        });
     }
 
     /**
